When `StickerPackViewModel.fetchData` is called again for a different pack, the earlier pack keeps updating the screen state. Its favorite flag can overwrite the new pack's id and flag, so a tap on the favorite button may change the wrong pack. A pack that cannot be found also leaves the previous pack's stickers in place. After each call the state should describe only the pack asked for last, from the moment of the call, with default values until its own data arrives. Calling again for the same pack should keep what is shown, and the drop-down state should not change.

`fetchData` launches two coroutines in `viewModelScope` and keeps no handle on either. The first collects the flow from `getIsStickerPackFavoriteUseCase(itemId)` until the scope is cancelled, and on each emission it writes both `stickerPackId` and `isFavorite`. The second loads the pack and writes `stickerPackId` and `stickerIds`. Nothing ties those writes to the latest call, so after two calls with different ids there are two live collectors, and whichever emits last decides which pack the state claims to describe.

Take `fetchData("a")`, where the flag is true, followed by `fetchData("b")`, where the flag is false. Once both have loaded, the state holds id "b", flag false and the stickers of "b". If the flow for "a" then emits false, its collector is still running and writes id "a" and flag false, while `stickerIds` still belongs to "b". `onFavoriteClick` now calls `addFavoriteStickerPackUseCase("a")` although the user is looking at the stickers of "b". The loader has a similar race: a slow load of "a" that finishes after the load of "b" puts back both the id and the stickers of "a".

There is a quieter gap as well. When `getStickerPackByIdUseCase` returns null, `stickerIds` is left alone. That is harmless on a first call, but after a switch from "a" to an unknown "b" the state combines the id "b" with the stickers of "a". Likewise, if the load of "b" finishes before its first favorite emission, the id is already "b" while `isFavorite` is still the value for "a".

The root cause is that the lifetime of a load is the view model's instead of the request's. I therefore keep the two coroutines as `favoriteJob` and `stickersJob` and cancel both at the start of `fetchData`. Filtering emissions by comparing ids would keep stale writes out, but every old collector would stay alive and do useless work. I also considered one parent job with two child launches, but then a failure in one child would cancel the other. Today they are independent launches in `viewModelScope`, and two fields preserve that.

Cancelling alone does not clear what the previous pack has already written, so `fetchData` also updates the state synchronously. If `stickerPackId` differs from `itemId`, it sets the new id and returns `isFavorite` and `stickerIds` to the values of a fresh `StickerPackUiState()`. Using `copy` leaves `dropDownVisible` as it is. If the id is the same, the state stays as it is, so a repeated call for one pack does not blank the stickers while they reload. That matters because the details screen calls `model.fetchData(stickerPack.id)` and may well do so more than once for the same pack.

With the id set up front, the coroutines only need to write their own field. In the example, the second call immediately gives id "b" with the default flag and the default ids, and a later change to the flag of "a" reaches no collector. If "b" is unknown, its `stickerIds` stay at the default instead of showing the stickers of "a".

`onFavoriteClick` currently reads the id before its `launch` and the flag inside it. Since the point is that both values belong to one pack, I read them from a single snapshot. One limit remains: a tap between the switch and the first favorite emission acts on the default flag, which is probably false, so it would add the pack. It at least acts on the right pack, and adding one that is already a favorite is probably harmless, though that is worth checking in the use case.

A test should use a controllable flow per id. It should call `fetchData` for "a" and then "b", emit on the flow for "a", and assert that id, flag and stickers still belong to "b". Further cases should cover a null pack after a switch, a late load of "a", a repeated call with the same id that keeps `stickerIds`, and `dropDownVisible` surviving a switch.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a sticker pack detail screen in one StateFlow. fetchData starts two
  * coroutines: one keeps collecting the pack's favorite flag, and one loads its sticker ids once.
+ * A further fetchData call replaces both, so the state describes only the pack asked for last.
  * onFavoriteClick reads the id and flag from that state, so fetchData must run first.
  */
 package com.brinotix.stickermaker.ui.screens.packdetails
@@ -13,6 +14,7 @@
 import com.brinotix.stickermaker.domain.stickers.favorite.RemoveFavoriteStickerPackUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -29,39 +31,56 @@
     private val _uiState = MutableStateFlow(StickerPackUiState())
     val uiState: StateFlow<StickerPackUiState> = _uiState
 
+    // The coroutines of the latest fetchData call; both are null before the first one.
+    private var favoriteJob: Job? = null
+    private var stickersJob: Job? = null
+
     fun onFavoriteClick() {
-        // Before fetchData sets it, this is the StickerPackUiState default.
-        val stickerPackId = uiState.value.stickerPackId
+        // One snapshot, so that the id and the flag belong to the same pack. Before fetchData
+        // runs, both are the StickerPackUiState defaults.
+        val state = uiState.value
         viewModelScope.launch {
-            // This method never sets isFavorite itself; within this class only the collector in
-            // fetchData changes it.
-            if (uiState.value.isFavorite) {
-                removeFavoriteStickerPackUseCase(stickerPackId)
+            // This method never sets isFavorite itself; within this class only fetchData and its
+            // collector change it.
+            if (state.isFavorite) {
+                removeFavoriteStickerPackUseCase(state.stickerPackId)
             } else {
-                addFavoriteStickerPackUseCase(stickerPackId)
+                addFavoriteStickerPackUseCase(state.stickerPackId)
             }
         }
     }
 
     fun fetchData(itemId: String) {
-        viewModelScope.launch {
-            // Collection lasts until viewModelScope is cancelled, so each further fetchData call
-            // adds another collector.
-            getIsStickerPackFavoriteUseCase(itemId).collect { isFavorite ->
-                _uiState.update { it.copy(stickerPackId = itemId, isFavorite = isFavorite) }
+        // Only the latest call may write to the state.
+        favoriteJob?.cancel()
+        stickersJob?.cancel()
+
+        // Another pack starts from the defaults; the same pack keeps its values while it reloads.
+        val defaults = StickerPackUiState()
+        _uiState.update {
+            if (it.stickerPackId == itemId) {
+                it
+            } else {
+                it.copy(
+                    stickerPackId = itemId,
+                    isFavorite = defaults.isFavorite,
+                    stickerIds = defaults.stickerIds
+                )
             }
         }
 
-        viewModelScope.launch {
+        favoriteJob = viewModelScope.launch {
+            // Collection lasts until the next fetchData call or until viewModelScope is cancelled.
+            getIsStickerPackFavoriteUseCase(itemId).collect { isFavorite ->
+                _uiState.update { it.copy(isFavorite = isFavorite) }
+            }
+        }
+
+        stickersJob = viewModelScope.launch {
             val stickerPack = getStickerPackByIdUseCase(itemId)
-            // A null pack leaves stickerIds unchanged.
+            // A null pack leaves stickerIds as they are after the update above.
             stickerPack?.let { stickerPack ->
-                _uiState.update {
-                    it.copy(
-                        stickerPackId = itemId,
-                        stickerIds = stickerPack.stickersId
-                    )
-                }
+                _uiState.update { it.copy(stickerIds = stickerPack.stickersId) }
             }
         }
     }
